The original-table extract scope result can reach the resource query with scope fields such as schemeId or wordType never set. Nothing reports this, and the query just finds nothing. Callers need a way to check the scope first and get an error that names every missing field.

This class only carries the scope of an original-table extraction. Its identity fields are schemeId (boxed, so null means never set), resourceType, resourceFileType, domainIdentifier, moduleIdentifier, resourceIdentifier, wordType and wordDataType. ODSService builds a QFilter from all eight getters, one equality condition per field. ExtractActivity fills the scope field by field, setting domain, module, executeNo, diff and so on. If one of the scope setters is skipped, the filter gets a "= null" condition. The query then silently matches nothing. The failure is empty results, and nothing points back to the unset field.

The check belongs on the scope object itself, because it owns the fields and knows which ones make up the scope. I could add a null guard to each setter, but that would reject calls that are legal today and change what callers get. Throwing from the getters would break the filter building as it stands. So I keep every accessor exactly as it is. I add a separate check that callers can run once the scope is filled. It collects all missing field names before throwing, rather than stopping at the first, so one failure names every gap. It includes executeNo in the message, so the failing execution can be identified. It throws IllegalStateException, because the object is in an incomplete state; no argument was bad. The collection needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Only null counts as missing. An empty string might be a real value for a field like wordDataType, and treating it as absent would reject scopes that work today. The ignore flag, diff and the code lists are not part of the scope identity, so the check leaves them alone. A test should pin three things: a fully populated scope passes, one null field is named alone, and several null fields are listed in the order the check tests them.

Take a scope with executeNo "E001", every field set except schemeId and wordType. Today nothing complains, and the filter is built with schemeid = null and wordtype = null. With the check, the call throws IllegalStateException with the message "Original extract scope is incomplete (executeNo=E001), missing: schemeId, wordType". A scope with all eight fields set returns normally.

@@ -1,5 +1,6 @@
 package kd.bos.tlmgt.business.extract.execute.ods.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.tlmgt.business.extract.execute.ods.model.entity.OriginalResourceEntity;
@@ -156,4 +157,30 @@
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
     }
+
+    /**
+     * Checks that every field identifying the extract scope has been set.
+     * Throws IllegalStateException naming all missing fields, instead of querying with a null condition.
+     */
+    public void checkScopeComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "schemeId", schemeId);
+        addIfNull(missing, "resourceType", resourceType);
+        addIfNull(missing, "resourceFileType", resourceFileType);
+        addIfNull(missing, "domainIdentifier", domainIdentifier);
+        addIfNull(missing, "moduleIdentifier", moduleIdentifier);
+        addIfNull(missing, "resourceIdentifier", resourceIdentifier);
+        addIfNull(missing, "wordType", wordType);
+        addIfNull(missing, "wordDataType", wordDataType);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Original extract scope is incomplete (executeNo=" + executeNo
+                    + "), missing: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
